When the SKU price lookup goes wrong, the log says almost nothing about why. The raw SKU list is never recorded. A JSON parse failure shows only a fixed message, with no cause. Entries after a null in the array are dropped without a word.

If the store returns no details for a product ID, the crash gives no hint of which one. Prices handed to native code are not recorded, and neither is the final result or how long the query took.

The log should make a failed or partial price lookup easy to diagnose. The outcome and the user-facing messages must stay as they are.

The activity reads `strSkuJsonArray` twice. The first read is in the setup callback, which builds `skulist` for `queryInventoryAsync`. The second is in `mGotInventoryListener`, which walks the same array to call `SetItemPrice` for each SKU. Both loops use `while(skuarray.isNull(i) == false)`. `isNull` is true both past the end of the array and at a JSON null, so a null entry silently ends the loop. Every SKU after it is neither queried nor priced, and nothing says so. Each `catch(JSONException e)` calls `complain("Error process sku detail.")` and throws away `e`. The log then shows that parsing failed but not what the input was or which part broke.

In the inventory listener, `inventory.getSkuDetails(str)` returns whatever the store sent. If a product ID is wrong or unpublished, the next `skuDetails.getPrice()` fails. The resulting stack trace does not name the SKU. Successful prices pass into native code unlogged. `FinishSkuDetails` sets `nSkuDetailsResult` to 1 or -1 and finishes without a trace. When the caller later reads that value, the log has nothing to tie it to.

I want diagnostics only, with no change in control flow, messages or results. The `complain` texts stay exactly as they are, because they are shown to the user in the alert. I log the exception with `Log.e(TAG, ..., e)` right before the `complain` call in each `catch(JSONException e)`, with the raw array string, so the stack trace and input land in logcat. The public key is never logged; only the SKU list is, since it is not sensitive.

The null-entry truncation happens in both loops, so I put its reporting in one small method, `logUnreadSkus(JSONArray, int)`. It logs how many entries were read against `skuarray.length()` and warns if the loop stopped early. I could instead change the loops to iterate to `length()`. That would alter which SKUs are queried and priced, which is a behaviour change and not a diagnostic, so I leave the loops alone. The setup path also logs the parsed `skulist` itself, which shows exactly what goes to `queryInventoryAsync`.

For the missing-details case I add a `Log.w` when `getSkuDetails` returns null, naming the SKU. I deliberately do not skip or guard it. The following `getPrice()` call still fails as today, but the log now says which product ID caused it. Each successful price is logged next to its SKU before `SetItemPrice`.

For the overall outcome I record `mStartTimeMs` at the start of `onCreate`, along with the array being queried. `FinishSkuDetails` then logs the result code and the elapsed milliseconds just before `finish()`. The result is the value the caller polls, so this ties the log line to what the caller sees. The field is an instance field, so it resets with each activity launch.

Take the input callers use today, `["vision.gem.100","vision.gem.500"]`. The setup path now logs the parsed list `[vision.gem.100, vision.gem.500]` and "Read 2 of 2 SKU entries." with no warning. After a successful query it logs each SKU's price and the "Read 2 of 2" line again. Finishing logs result 1 and the elapsed time. The values and `nSkuDetailsResult` are the same as before.

Take instead `["vision.gem.100",null,"vision.gem.500"]`. Today only `vision.gem.100` is queried and priced, and the log is silent about the rest. With the new lines, both loops log "Read 1 of 3 SKU entries." and warn "SKU entry 1 is null; 2 entries from there on were skipped." The behaviour is unchanged, since one SKU is still priced, but the cause is now visible.

If a getString call throws mid-loop, `logUnreadSkus` is not reached, and the `Log.e` in the catch covers that case instead. A test can keep checking that `nSkuDetailsResult` comes out as before for both existing inputs. It could add the null-in-the-middle array and assert the result is unchanged while the warning appears in the log.

@@ -48,6 +48,8 @@
 
         // SkuDetails DB
         nSkuDetailsResult = 0;
+        mStartTimeMs = System.currentTimeMillis();
+        Log.d(TAG, "Starting SKU details query for: " + strSkuJsonArray);
 
         // Don't show the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,9 +116,12 @@
                             skulist.add(str);
                             i++;
                     	}
+                    	Log.d(TAG, "Parsed SKU(s) to query: " + skulist);
+                    	logUnreadSkus(skuarray, i);
                     }
                     catch(JSONException e)
                     {
+                        Log.e(TAG, "Failed to parse SKU JSON array: " + strSkuJsonArray, e);
                         complain("Error process sku detail.");
                     }
                     
@@ -197,13 +202,18 @@
             	{
             		String str = skuarray.getString(i);
                     SkuDetails skuDetails = inventory.getSkuDetails(str);
+                    if (skuDetails == null)
+                        Log.w(TAG, "No SKU details returned for " + str + "; check the product ID.");
                     String strPrice = skuDetails.getPrice();
+                    Log.d(TAG, "SKU " + str + " price: " + strPrice);
                 	SetItemPrice(str, strPrice);
                 	i++;
             	}
+            	logUnreadSkus(skuarray, i);
             }
             catch(JSONException e)
             {
+                Log.e(TAG, "Failed to parse SKU JSON array: " + strSkuJsonArray, e);
                 complain("Error process sku detail.");
             }
             
@@ -235,11 +245,23 @@
         bld.create().show();
     }
 
+    // Time the SKU details query started, for diagnostics
+    long mStartTimeMs;
+
+    // Logs how far the SKU loop got; it stops at the first null entry
+    void logUnreadSkus(JSONArray skuarray, int nRead) {
+    	Log.d(TAG, "Read " + nRead + " of " + skuarray.length() + " SKU entries.");
+    	if (nRead < skuarray.length())
+    		Log.w(TAG, "SKU entry " + nRead + " is null; " + (skuarray.length() - nRead) + " entries from there on were skipped.");
+    }
+
     void FinishSkuDetails(boolean bSuccess) {
     	if (bSuccess)
     		nSkuDetailsResult = 1;
     	else 
     		nSkuDetailsResult = -1;
+    	Log.d(TAG, "Finishing SKU details with result " + nSkuDetailsResult
+    			+ " after " + (System.currentTimeMillis() - mStartTimeMs) + " ms.");
     	finish();
     }
 
